The cache is called an LRU cache, but reading an entry does nothing for its position. When the limit is passed, the entry written longest ago is dropped even if it was read a moment earlier, unless callers remember to flash the key after every read. We want callers to be able to choose, when they create a cache or its handler, that a successful get counts as use, so the least recently used entry goes first. They should also be able to ask a cache which mode it has. Caches created the way they are today must keep their current eviction order.

The starting point is the gap between the name and the behaviour. The header says order is insertion order and that get does not refresh an entry, and the get method is a plain return of m_handler.get(key). So what the class does by itself is first in, first out. It only approaches least recently used when a caller flashes a key to push it to the newest position.

The cause sits in SwapHandler. Both of its constructors only assign m_nMaxCapacity, so the LinkedHashMap underneath is built with its no-argument constructor. In that form a read leaves the linked list alone, and the entry handed to removeEldestEntry is whichever one has gone longest without being inserted afresh. The check there, super.size() > m_nMaxCapacity, is fine as it is. What is wrong for a true LRU is the order that feeds it.

A small example makes it concrete. Take a cache with a limit of 2, flash a with 1, flash b with 2, call get on a, then flash c with 3. Today get returns 1 and changes nothing, so the order is still a, b when c arrives. The size reaches 3, 3 > 2 is true, and a is dropped although it is the entry that was just read. The cache ends up holding b and c.

With reads counted as use, the same calls go differently. After get on a the order is b, a. Flashing c takes the size to 3, the check is true again, and this time b is the eldest and is dropped. The cache holds a and c. The value returned by get is 1 in both cases; only the choice of victim changes.

LinkedHashMap already has what I need: its three-argument constructor takes an access-order flag, and with that flag set a successful get moves the entry to the end of the list. I add a SwapHandler constructor that takes the limit and the flag and passes the flag up. The initial size and load factor have to be given there as well, so I use 16 and 0.75, which are the values the no-argument constructor uses. I deliberately do not use the limit as the initial size, because a limit that is negative is accepted today and would make the superclass throw.

The obvious alternative is to have get do what flash does, removing the key and putting it back. I decide against that. It does several hash operations for every read, and each put runs the size check, so if the map ever stood above its limit a mere read could throw an entry out. With the built-in access order a read relinks one entry and never consults removeEldestEntry, so reading can never evict anything.

The new behaviour has to be opt-in. Existing callers probably rely, knowingly or not, on the order they get now, and some may pair get with flash where they want a refresh. So the existing constructors of both classes stay and delegate to the new ones with false. For the handler, false with 16 and 0.75 is exactly the map it builds today. For the cache, the no-argument constructor passes SwapHandler.DEFAULTCAPACITY, which is the same limit the handler would have picked for itself.

I make the mode a construction-time choice and not a setter. LinkedHashMap fixes its ordering when it is built, so switching later would mean creating a second handler and copying every entry across, and the m_handler field is protected, so a subclass might be holding its own handler. Nothing in the class suggests a need for switching on the fly, and a fixed mode is easier to reason about.

Callers should be able to ask a cache how it orders its entries, next to the way they can already ask for its limit. I keep that flag as a final field on the cache and not on SwapHandler. The handler is serializable and carries a fixed serialVersionUID, so I prefer not to add anything to its serialized fields. The ordering flag that LinkedHashMap itself keeps is already part of its own state, so a handler written out and read back still orders the same way.

Locking deserves a thought, because in access order a get is no longer a pure read: it modifies the linked list. The cache's get is already synchronized, so threads sharing one instance are safe without further work. Code that uses a SwapHandler directly gets no such protection, and a get in the middle of iterating an access-ordered handler fails with a ConcurrentModificationException. That is standard LinkedHashMap behaviour, but it surprises people, so I state it in the handler's documentation.

It also matters what does not count as use. LinkedHashMap refreshes on get but not on containsKey, and I think that is right: asking whether something is cached should not keep it alive. A get that misses touches nothing either, since there is no entry to move. An entry whose stored value is null is still an entry, so getting it returns null and refreshes it all the same. I document the first two on the methods concerned, because they are what a caller will wonder about.

The flash method with a value needs no new logic. It removes a present key first, which in insertion order is what lets the key land at the newest end. In access order a put on an existing key would move it anyway, so the removal becomes redundant but harmless, and the result is the same in both modes. I leave the code alone and adjust its comment, which as written is only true of insertion order.

Several other comments become half true once there are two modes, and I correct them together: the header sentence about get, the description of how the handler is built, and the note in removeEldestEntry saying that the 76th distinct key evicts the first one. That last statement still holds in insertion order when nothing is flashed, but in access order the victim is whichever key has gone unused the longest.

A test should pin both modes with the example above: limit 2, the same four calls, ending in b and c for a cache built with the limit alone and in a and c for one built with reads counted. It should also check that containsKey on a in place of get leaves a as the victim in the new mode, that a missed get disturbs nothing, and that the mode reported by the cache matches the constructor used, with false for the two existing ones.

@@ -1,7 +1,9 @@
 /*
  * Bounds a key-value map by count, dropping the oldest entry once a put pushes it past the limit.
  * Every public method locks the cache, so one instance can be shared across threads. Order is
- * insertion order, so get does not refresh an entry; flash moves a key to the newest position.
+ * insertion order by default, so get does not refresh an entry; a cache created with access order
+ * treats a successful get as use and moves the entry to the newest position. In both modes flash
+ * moves a key to the newest position.
  */
 package com.jalvirel.rtframework.share.util;
 
@@ -13,13 +15,22 @@
 /** 
  * LRUCache implementation.<p>
  *
- * 这个Cache的实现主要提供给，需要使用get,put操作比较多的集合类.
+ * 这个Cache的实现主要提供给，需要使用get,put操作比较多的集合类.<p>
+ *
+ * Two eviction orders are available, chosen at construction:
+ * <ul>
+ * <li>insertion order (the default): the entry written or flashed longest ago is dropped first;</li>
+ * <li>access order: the entry read, written or flashed longest ago is dropped first.</li>
+ * </ul>
  */
 public class LRUCache<K,V>
 {
     /**
-     * Built with the default LinkedHashMap constructor, so iteration and eviction follow insertion
-     * order.
+     * Iteration and eviction follow insertion order unless access order is asked for at
+     * construction.<p>
+     *
+     * In access order get changes the map's structure, so calling it while iterating over the map
+     * fails with a ConcurrentModificationException, and sharing the map needs a lock for reads too.
      */
     public static class SwapHandler<K,V> extends LinkedHashMap<K, V>
     {
@@ -31,11 +42,24 @@
 
         public SwapHandler()
         {
-            m_nMaxCapacity = DEFAULTCAPACITY;
+            this(DEFAULTCAPACITY, false);
         }
 
         public SwapHandler(int capacity)
         {
+            this(capacity, false);
+        }
+
+        /**
+         * @param capacity the number of entries above which a put drops the eldest one
+         * @param accessOrder true to let a successful get move its entry to the newest position,
+         *        false to keep insertion order
+         */
+        public SwapHandler(int capacity, boolean accessOrder)
+        {
+            // 16 and 0.75 are LinkedHashMap's own defaults; the limit is not used as initial size
+            // because any int is accepted as a limit.
+            super(16, 0.75f, accessOrder);
             m_nMaxCapacity = capacity;
         }
 
@@ -47,8 +71,9 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<K,V> eldest)
         {
-            // Runs after each put: with limit 75, the 76th distinct key evicts the first one, and
-            // each put removes at most one entry.
+            // Runs after each put: with limit 75, the 76th distinct key evicts the eldest one, which
+            // is the first inserted in insertion order and the least recently used in access order.
+            // Each put removes at most one entry.
             return super.size() > m_nMaxCapacity;
         }
 
@@ -66,17 +91,43 @@
      */
     protected SwapHandler<K,V> m_handler;
 
-
+    /**
+     * Whether get counts as use. Kept here rather than in SwapHandler, so that the handler's
+     * serialized fields stay as they are.
+     */
+    protected final boolean m_bAccessOrder;
+
+
+    /**
+     * Creates a cache with the default limit and insertion order.
+     */
     public LRUCache()
     {
-        m_handler = new SwapHandler<>();
-    }
-
+        this(SwapHandler.DEFAULTCAPACITY, false);
+    }
+
+    /**
+     * Creates a cache with the given limit and insertion order.
+     */
     public LRUCache(int capacity)
     {
-        m_handler = new SwapHandler<>(capacity);
-    }
-
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity the maximum number of entries
+     * @param accessOrder true to drop the least recently used entry first, counting a successful
+     *        get as use; false to keep insertion order
+     */
+    public LRUCache(int capacity, boolean accessOrder)
+    {
+        m_bAccessOrder = accessOrder;
+        m_handler = new SwapHandler<>(capacity, accessOrder);
+    }
+
+    /**
+     * Never counts as use: the entry keeps its position in both orders.
+     */
     public synchronized boolean containsKey(K key)
     {
         return m_handler.containsKey(key);
@@ -87,8 +138,9 @@
      */
     public synchronized void flash(K key,V value)
     {
-        // Removing first is needed because putting an existing key keeps its old position in the
-        // order.
+        // Removing first is needed in insertion order, where putting an existing key keeps its old
+        // position. In access order the put alone would move it, and removing first gives the same
+        // result.
         if(m_handler.containsKey(key))
         {
             m_handler.remove(key);
@@ -106,6 +158,13 @@
         }
     }
 
+    /**
+     * In access order a hit moves the entry to the newest position, so it is the last to be
+     * dropped. In insertion order, and on a miss, the order stays as it is. Reading never drops
+     * an entry.
+     *
+     * @return the cached value, or null if the key is absent
+     */
     public synchronized V get(K key)
     {
         return m_handler.get(key);
@@ -117,6 +176,16 @@
     public synchronized int getMaxCapacity()
     {
         return m_handler.getMaxCapacity();
+    }
+
+    /**
+     * Tells which order was chosen at construction.
+     *
+     * @return true if a successful get counts as use, false if the cache keeps insertion order
+     */
+    public boolean isAccessOrder()
+    {
+        return m_bAccessOrder;
     }
 
     /**
